The typeface cache in the loader is keyed only by the font key string, even though the Typeface it builds depends on the requested style. After one fetch for a key, a later fetch for the same key with a different style gets the earlier style's Typeface straight from the cache and never builds the one it asked for. Cached results should be kept apart per style.

`fetchTypeface` starts by looking up `typefaceCache` with `cache.b(str)`. On a hit it returns that Typeface at once. On a miss it queries the provider, folds the status codes, and builds the Typeface with `TypefaceCreator.impl.createFromFonts(context, strClientFontFamily, i)`. It then stores the result with `cache.c(str, createdTypeface)`. The style argument `i` shapes what gets created, but neither the lookup nor the store takes it into account. So the cache treats two different results as one. Take a call for key "roboto" with style 0 followed by a call for "roboto" with style 1. Today the second call finds the style-0 Typeface under "roboto", skips the query and returns the wrong face. The style-1 face is never created for as long as the entry stays in the cache.

The fix is to build the cache key from both the font key and the style. Lookup and store must use the same key, so I put the composition in one small private helper. Both call sites then go through it and cannot drift apart. I use the form `str + "-" + i`. With that key, the example gives "roboto-0" and "roboto-1" as separate entries. The second call misses, queries the provider and creates its own Typeface with style 1. A repeat of either call still hits its own entry. If a caller already folds the style into `str`, the extra suffix is redundant but harmless: equal requests still map to equal keys.

The other option the code suggests is to leave the cache alone and require callers to encode the style in `str`. But `fetchTypeface` receives `i` separately and hands it to `createFromFonts`. The method that knows the style matters is the right place to respect it, and callers keep passing exactly what they pass today. The key only lives in the in-memory `typefaceCache`. Nothing persisted or shared with a provider depends on it, so changing its form is safe. `pendingRequests` is keyed and used by the callback side, under `fontLock`, with `str` as it arrives. Whether concurrent requests for one key with different styles should also be kept apart there probably still has to be checked, but that coalescing is separate from the cache and I leave it as is.

Failure paths do not change. Nothing is stored unless a Typeface was actually created, so every non-zero code (1, -1, -2, -3 or a positive font result code) is still returned without touching the cache, as before. The header comment says the result is stored "under the key" and that a cached Typeface comes back at once. I reword both so they speak of the key and style together, and I adjust the inline comment at the store.

A test should fetch the same key twice with styles 0 and 1 against a provider that counts queries. It should assert that both calls query the provider and that `createFromFonts` sees each style. It should also assert that repeating a call with the same key and style returns the cached Typeface without a further query. A failure result should still leave no entry, so the next call queries again.

@@ -1,8 +1,9 @@
 /*
  * Fetches typefaces by key, with typefaceCache in front of a font provider query. fetchTypeface
- * returns a cached Typeface at once; otherwise it queries FontProvider, folds the family status
- * and each font's result code into one code, and on success builds a Typeface through
- * TypefaceCreator, stores it under the key and returns it. Failures come back as a FontResult
+ * returns a Typeface cached for the same key and style at once; otherwise it queries FontProvider,
+ * folds the family status and each font's result code into one code, and on success builds a
+ * Typeface through TypefaceCreator, stores it under the key and style and returns it. Failures
+ * come back as a FontResult
  * code, not an exception. fontExecutor, fontLock and pendingRequests are shared with
  * FontLoadCallable and ResultCallback, which run fetches and hand results to waiting consumers.
  */
@@ -39,11 +40,20 @@
         TypefaceLoader.fontExecutor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Builds the typefaceCache key for a font key and a style. createFromFonts picks fonts by
+     * style, so one font key can yield different Typefaces; the style keeps them apart.
+     */
+    private static String cacheKey(String str, int i) {
+        return str + "-" + i;
+    }
+
     public static FontResult fetchTypeface(String str, Context context, u_2 request, int i) {
         int i2;
         RetrofitClient[] strClientFontFamily;
         androidx.collection.f_2 cache = typefaceCache;
-        Typeface cachedTypeface = (Typeface) cache.b(str);
+        String key = cacheKey(str, i);
+        Typeface cachedTypeface = (Typeface) cache.b(key);
         if (cachedTypeface != null) {
             return new FontResult(cachedTypeface);
         }
@@ -87,9 +97,9 @@
             strClientFontFamily = (RetrofitClient[]) fontFamilyResultQuery.fonts;
             Typeface createdTypeface = TypefaceCreator.impl.createFromFonts(context, strClientFontFamily, i);
             if (createdTypeface != null) {
-                // Only a Typeface that was actually created is stored, so failures are queried
-                // again on the next call.
-                cache.c(str, createdTypeface);
+                // Only a Typeface that was actually created is stored, under the key and style it
+                // was built for, so failures are queried again on the next call.
+                cache.c(key, createdTypeface);
                 return new FontResult(createdTypeface);
             }
             return new FontResult(-3);
